The heat map tests cover too little of what the screen promises. Every drawn case has exactly one order in one square, so nothing shows that several orders in the same square still make one square, that orders in different squares make one square each, or that an order outside the grid is left off. The day radio buttons are clicked but never checked for their state. The cached-grid test shows the stale grid being used, but nothing shows that clearing the cache makes the screen pick up a wider grid. These cases should be pinned down.

The test class opens the heat map screen with an explicit intent after laying a grid on the fake server and placing orders. The first test lays a 2 x 2 grid of 0.01° squares with its corner at 42.02, 102.00, places one order at 42.015, 102.015 and counts polygons on the map: one for today, none after clicking the yesterday button, one again after clicking today. The second test caches a one-square grid, widens it on the server to 2 x 2, places an order only the wider grid covers, and shows that the reopened screen still draws one polygon from the cached grid.

Every drawn case has a single order, so a polygon count of one cannot tell "one square per occupied square" apart from "one polygon per order". If the screen drew a polygon per order, both existing tests would still pass. The grid also has a boundary the tests never reach, because no order lies outside it. The second test proves the cache is used, but not its counterpart: clearing the cached config, which each test already does at the start with App.setThermalConfigBean(null), should make the next opening fetch the wider grid and draw both squares. Finally, the tests call performClick on rb_yesterday and rb_today but only infer the day switch from the polygon count. The buttons' own checked state is never asserted.

I keep the existing tests and their assertions as they are, and add cases alongside them. In the first test I place a second order at 42.018, 102.012 before the screen opens. That point lies 0.002 south and 0.012 east of the corner. The first order lies 0.005 south and 0.015 east. Both fall in the square spanning latitudes 42.01 to 42.02 and longitudes 102.01 to 102.02. So the existing count of one for today now also means two orders in one square make one square. A screen drawing per order would give two and fail. The yesterday count stays zero and the return to today stays one. The fake server probably keys orders by phone number, so the new order gets a fresh number, 13800049004.

For the radio buttons I assert, after each click, that the clicked button is checked, casting the found view to RadioButton. The "rb_" prefix and the comment calling them radio buttons make the cast safe. This needs imports for RadioButton and a static assertTrue. I stop short of asserting that the other button is unchecked. That depends on whether the layout groups them, which this file does not show.

A new test lays a 2 x 2 grid at 44.02, 104.00 and places three orders. The first is at 44.015, 104.005, which is 0.005 south and 0.005 east of the corner, in the north-west square. The second is at 44.005, 104.015, in the south-east square. The third is at 44.025, 104.005, which is 0.005 north of the corner and therefore above every square. Under correct behaviour today draws two polygons. A screen that ignored grid bounds would draw two with a polygon per occupied square plus a third for the stray, or miscount. Switching to yesterday should then draw none, as in the first test.

Another new test mirrors the second test up to the widening of the grid. It caches a one-square grid at 45.02, 105.00 with an order at 45.015, 105.005, then widens the grid to 2 x 2 and places an order at 45.005, 105.015 in the new south-east square. Then it clears the cached config before reopening. The expected count is two, against one in the second test, where the cache is left alone. Together the two tests show that the cache decides which squares exist and that clearing it is enough to refresh them. I keep the controller in a variable so the screen can be torn down with pause, stop and destroy, matching the first test.

Each new test follows the file's existing sequence: rxOnTestThread, loginNewDriver with a fresh driver and number, clearing the cached config, locateOnce, then configureHeatGrid. The trailing arguments of configureHeatGrid and placeOrder (0, 1 and null, 0, 0) are copied unchanged. Their meaning probably concerns timing or weighting, and the existing tests show these values produce a drawn square for today. Driver names are generic test labels rather than personal-looking names.

The comment heading the file describes what the tests do. It currently says there is one order and two tests, which would become false. I rewrite it to mention the second order in the shared square, the radio checks, and the two new tests. The class javadoc about the last five minutes of online-hail orders stays true, so I leave it alone.

No production code changes. The test names already in the file stay as they are, and no existing assertion is loosened.

@@ -1,15 +1,19 @@
 /*
- * Tests the heat map screen opened by an explicit intent against a server grid with one order
- * placed today. Today's view draws one square, yesterday's draws none, and returning to today
- * draws it again. The second test opens the screen once to cache a 1-square grid, widens the grid
- * on the server, and shows the app still drawing from the cached grid.
+ * Tests the heat map screen opened by an explicit intent against a server grid with two orders
+ * placed today in one square. Today's view draws one square, yesterday's draws none, returning to
+ * today draws it again, and each radio button is checked once clicked. The second test opens the
+ * screen once to cache a 1-square grid, widens the grid on the server, and shows the app still
+ * drawing from the cached grid. The third draws one square per occupied square and skips an order
+ * north of the grid, and the fourth shows that clearing the cached grid picks up the wider one.
  */
 package com.braleno.taxidriver.mvp.thermal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.RadioButton;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -39,6 +43,9 @@
         // The order at 42.015, 102.015 lies 0.005 south and 0.015 east of the corner at 42.02,
         // 102.00, inside one square of the 2 x 2 grid.
         Backend.SERVER.placeOrder("13800049001", "1", "网约", 42.015, 102.015, null, 0, 0);
+        // The order at 42.018, 102.012 lies 0.002 south and 0.012 east of the corner, in the same
+        // square, so the two orders still draw a single square.
+        Backend.SERVER.placeOrder("13800049004", "1", "网约", 42.018, 102.012, null, 0, 0);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThermalMapActivity.class);
         // The manifest must declare the screen, or the explicit intent would not resolve.
@@ -49,9 +56,11 @@
         assertEquals(1, map.getPolygons().size());
 
         activity.findViewById(R.id.rb_yesterday).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_yesterday)).isChecked());
         // The radio buttons switch the day, and the squares are redrawn for each choice.
         assertEquals(0, map.getPolygons().size());
         activity.findViewById(R.id.rb_today).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_today)).isChecked());
         assertEquals(1, map.getPolygons().size());
         screen.pause().stop().destroy();   // leaving it tears the map down without a throw
     }
@@ -78,4 +87,47 @@
         // Only the first order's square is drawn; the order outside the cached grid is left off.
         assertEquals(1, map.getPolygons().size());   // the square the cached grid knows is still drawn
     }
+
+    @Test
+    public void ordersInTwoSquaresDrawTwoAndOneOutsideTheGridNone() {
+        Backend.rxOnTestThread();
+        Backend.loginNewDriver("测试师傅", "S4903");
+        App.setThermalConfigBean(null);
+        Backend.locateOnce();
+        Backend.SERVER.configureHeatGrid(44.02, 104.00, 2, 2, 0.01, 0, 1);
+        // 44.015, 104.005 lies in the north-west square and 44.005, 104.015 in the south-east one.
+        Backend.SERVER.placeOrder("13800049005", "1", "网约", 44.015, 104.005, null, 0, 0);
+        Backend.SERVER.placeOrder("13800049006", "1", "网约", 44.005, 104.015, null, 0, 0);
+        // 44.025, 104.005 lies 0.005 north of the corner, outside every square of the grid.
+        Backend.SERVER.placeOrder("13800049007", "1", "网约", 44.025, 104.005, null, 0, 0);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThermalMapActivity.class);
+        ActivityController<ThermalMapActivity> screen = Robolectric.buildActivity(ThermalMapActivity.class, intent).setup();
+        AMap map = ((MapView) screen.get().findViewById(R.id.mv_thermal)).getMap();
+        assertEquals(2, map.getPolygons().size());   // one per occupied square, none for the stray order
+        screen.get().findViewById(R.id.rb_yesterday).performClick();
+        assertEquals(0, map.getPolygons().size());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClearedCacheFetchesTheWiderGrid() {
+        Backend.rxOnTestThread();
+        Backend.loginNewDriver("验证师傅", "S4904");
+        App.setThermalConfigBean(null);
+        Backend.locateOnce();
+        Backend.SERVER.configureHeatGrid(45.02, 105.00, 1, 1, 0.01, 0, 1);
+        Backend.SERVER.placeOrder("13800049008", "1", "网约", 45.015, 105.005, null, 0, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThermalMapActivity.class);
+        Robolectric.buildActivity(ThermalMapActivity.class, intent).setup().pause().stop().destroy();   // caches the 1-square grid
+
+        Backend.SERVER.configureHeatGrid(45.02, 105.00, 2, 2, 0.01, 0, 1);
+        Backend.SERVER.placeOrder("13800049009", "1", "网约", 45.005, 105.015, null, 0, 0);   // in the new south-east square
+        // Clearing the cached config makes the next opening fetch the 2 x 2 grid, which knows both squares.
+        App.setThermalConfigBean(null);
+        ActivityController<ThermalMapActivity> screen = Robolectric.buildActivity(ThermalMapActivity.class, intent).setup();
+        AMap map = ((MapView) screen.get().findViewById(R.id.mv_thermal)).getMap();
+        assertEquals(2, map.getPolygons().size());
+        screen.pause().stop().destroy();
+    }
 }
